isSameAreaSite reports that two different country codes share a site even when neither belongs to any region, so a move between two unsupported countries looks like no change of area. Such codes should count as the same only when they are identical. Results for codes in a region, and everything getAreaSite returns, must stay as they are.

isSameAreaSite compares the two results of getAreaSite. That function returns an entry of areaSiteRegionCode for a code in the AALA, Europe, China or Russia region, and an empty string for anything else. The empty string means that no site was found, but the comparison treats it as an ordinary site value, so any two codes without a region come out equal. The comment inside isSameAreaSite even states this result. AmsLocHelper stores the answer as areaIsSame, so a wrong true probably hides a change of country there.

I want "no site" to be distinct from every real site inside this object. A private lookup, findAreaSite, can run the same region checks in the same order and return null when none matches. getAreaSite then turns null back into the empty string, so its callers see no difference. I could instead test for an empty result in isSameAreaSite, but that would keep a display-style default doing the work of a marker, and it would confuse a missing region with a site entry that happens to be blank.

Identical codes must still give true, even outside every region, because a country is always in the same area as itself. I therefore compare the codes first. After that, a first code without a site gives false, and a second code without a site gives null, which never equals a real site. Take "QQ" and "ZZ", which are probably in none of the region arrays: today both map to the empty string and the answer is true, whereas with the new logic it is false. "QQ" with "QQ" is true before and after.

The visible difference is limited to two different codes that both lack a region. This includes an empty code paired with an unknown one, so it is worth checking how AmsLocHelper handles a country that is not yet known. Tests should pin down that case, an identical unknown pair, two codes from one region, codes from two regions, and a known code paired with an unknown one in both orders. They should also confirm that getAreaSite still returns an empty string for an unknown code.

@@ -2,6 +2,7 @@
  * Sorts country codes into market regions by exact, case-sensitive membership in string arrays
  * that are loaded once from app resources when the object is first used. The region checks feed
  * getAreaSite, which maps a code to a site value, and isSameAreaSite compares two of those values.
+ * A code outside every region has no site, so isSameAreaSite matches it only with itself.
  * isEuropeMarketCountryCode goes through getAdaptedCountry instead, so it tests the
  * Locale-normalized country rather than the raw input. Taiwan codes are kept in a fixed in-code
  * array rather than a resource.
@@ -56,6 +57,13 @@
      * 获取当前国家的Site站点
      */
     fun getAreaSite(countryCode: String): String {
+        return findAreaSite(countryCode) ?: ""
+    }
+
+    /**
+     * 查找国家所属的Site站点，不属于任何区域时返回null
+     */
+    private fun findAreaSite(countryCode: String): String? {
         // The first matching region wins, in the order AALA, Europe, China, Russia. The site array
         // must hold at least four entries, or an index here throws.
         return when {
@@ -63,7 +71,7 @@
             isEuropeCountryCode(countryCode) -> areaSiteRegionCode[1]
             isChinaCountryCode(countryCode) -> areaSiteRegionCode[2]
             isRussiaCountryCode(countryCode) -> areaSiteRegionCode[3]
-            else -> ""
+            else -> null
         }
     }
 
@@ -115,8 +123,13 @@
      * 是否是一个Site的分组国家
      */
     fun isSameAreaSite(firstCountryCode: String, secondCountryCode: String): Boolean {
-        // Two codes that belong to no region both map to "", so this returns true for them.
-        return getAreaSite(firstCountryCode) == getAreaSite(secondCountryCode)
+        // Identical codes always match, even when they belong to no region.
+        if (firstCountryCode == secondCountryCode) {
+            return true
+        }
+        // A code that belongs to no region shares a site with no other code.
+        val firstSite = findAreaSite(firstCountryCode) ?: return false
+        return firstSite == findAreaSite(secondCountryCode)
     }
 
     /**
